Finalizing, annulling and registering a series cannot recover when a previous attempt reached the tax authority (AT) but the local update did not finish. A retry sends the same request to AT again. AT has probably already acted on it, so the retry probably fails and the series is stuck in an error state, even though AT shows it as registered, finalized or annulled.

When AT already reports the outcome an action asks for, or already knows the series under its stored validation code, the action should record that outcome locally and succeed. It should not send the request to AT a second time.

Annul, finalize and register talk to AT first and only then write the outcome locally through modificaEstado. modificaEstado inserts a HistComunicSerieAt row and then updates the SeriesAt. Registration also updates the NumeracaoDoc afterwards. Nothing ties the AT call and these local writes together. If AT accepts a request and a later local step throws, AT and the database disagree. The SeriesAt row then does not show the outcome AT recorded.

Registration shows the weakness most clearly. In the success branch the entity gets setDateRegisto and setCodValidSerie before modificaEstado runs. Suppose modificaEstado, or the NumeracaoDoc update after it, throws. The inner catch then calls modificaEstado with getEstadoSeriesAtErroRegistar. That call updates the same entity, so the validation code AT returned is stored together with the register-error state. On a retry, the first SeriesAt is reused, a fresh RegistarSeriesType is built, and AT is asked to register a series it already knows. AT probably rejects the duplicate. The catch then writes the error state again, and the series cannot leave it through this flow.

Finalize and annul have the same gap. They already consult AT by the stored code before acting, but they ignore the state the consultation reports. If an earlier annul reached AT and then failed locally, the series is already N at AT. The retry still sends anularSerie, and AT will probably answer with an error and no usable series state. The code then records getEstadoSeriesAtErroAnular. Finalize behaves the same way when the series is already F.

The fix is for the consultation these actions already perform to drive the outcome. Annul and finalize both build a ConsultarSeriesType from getCodValidSerie, call consultarSeries, and require exactly one series whose code matches. I move that into one private method that returns the series AT reports, or null when the check fails. When no code is stored, the method returns null without calling AT. This changes nothing visible for annul and finalize. A null code could never pass the equals check before, so they still throw "Série não encontrada na Autoridade Tributária" with the same text. They just skip a pointless round trip.

Registration can then use the same method. A freshly inserted SeriesAt, or one left by marcarSerieParaRegisto, has no validation code, so the method returns null at once. First-time registration therefore behaves exactly as today. Only a row that already carries a code causes a consultation. If AT returns that series, the registration is complete at AT, so only the local state is recorded and codigoAt is copied to the NumeracaoDoc. If AT does not return it, the normal registration runs. An exception while consulting, such as a network failure, lands in the inner catch like any other failure there, so the register-error state is still recorded.

I want one place that knows how to record a state AT already reports. A second private method takes the consulted SeriesInfo. For N it sets dateAnulacao and records getEstadoSeriesAtAnulada. For F it sets dateFinalizacao and records getEstadoSeriesAtFinalizada. For any other state it records nothing and returns false. Each date is set before modificaEstado, as in the existing success paths, so the update inside modificaEstado stores it. The method compares with EstadoSerieType.N.value().equals(...) rather than calling equals on getEstado, so a missing state cannot throw.

Annul and finalize each skip AT only for their own target state. If annul sees F, it still sends anularSerie and lets AT decide, because annulling a finalized series is a real request. Finalize likewise still sends finalizarSerie when it sees N. For registration, any series AT knows counts. The registered state is recorded unless AT reports N or F, in which case that state is recorded instead, so the local row matches AT.

These recoveries have no AT result code, so codeOperacao is null in the history row. The registration error path already writes null when AT never answered, so the column accepts it. The message says what happened: "Série já anulada na Autoridade Tributária", "Série já finalizada na Autoridade Tributária" or "Série já registada na Autoridade Tributária". I keep them as constants next to the other static members. In the register path the null code matches the existing comment that codes stay null when AT did not answer, and I extend that comment.

I chose this over wrapping the local writes in a transaction. Even with perfect local atomicity, a timeout after AT processed the request would leave the same disagreement, and the flow has no visible transaction handling to build on. Consulting AT, as these actions already do, is the only source of truth here. I also decided against a separate synchronisation action. It would need a new condition rule in SeriesATRules. Putting the recovery inside the existing actions keeps their names, parameters and condition rules as they are.

Two examples. Suppose a series whose SeriesAt stores code "AAJ4VN3Y" in the register-error state, because the NumeracaoDoc update failed after AT accepted it. Today registarSerieATObj sends RegistarSeriesType again and, assuming AT refuses the duplicate, returns FAILED with AT's error text. With the change, the consultation finds one series with "AAJ4VN3Y" in a state that is neither N nor F. The flow records getEstadoSeriesAtRegistada with a null code and the "já registada" message, sets codigoAt to "AAJ4VN3Y", and returns SUCCESS with the numbering as value. Second, an annul whose consultation reports state N. Today anularSerie is sent again. With the change, no call is made, dateAnulacao and the annulled state are recorded with the "já anulada" message, and the result is SUCCESS.

Return values stay the same. Annul and finalize still set no value on the result and end with SUCCESS after either branch. Registration sets the numbering as value in both of its success branches. The inner catch still covers the whole block, including the new branch, and I extend its comment to say so. I also add a sentence to the class comment saying that actions do not re-send a request AT has already carried out.

AnularSerieType and FinalizarSerieType are now built from the SeriesInfo that the new method returns. This is the same object consultSeriesResp.getInfoSerie().get(0) returned before. The list elements are probably SeriesInfo, which the existing import suggests. getEstado on the consulted series is probably the same accessor already used on the SeriesResp series.

A test should cover five cases. A brand-new registration never calls consultarSeries. A registration retry on a row with a stored code that AT reports makes no registarSerie call, ends in the registered state and sets codigoAt. An annul with AT state N and a finalize with AT state F make no change request to AT and record the matching dates. An annul with AT state F still sends anularSerie.

@@ -5,8 +5,11 @@
  * user and password that SeriesATRules supplies. It records each outcome at AT through
  * modificaEstado, which sets the SeriesAt state and adds a HistComunicSerieAt row. Finalize and
  * annul first look the series up at AT by its stored validation code, so they need an earlier
- * successful registration that saved that code. Actions report failure through FlowActionResult
- * instead of throwing, except for errors raised before their try blocks.
+ * successful registration that saved that code. An action never asks AT again for something AT
+ * already reports as done: when the consulted series is already in the state an action wants, or
+ * a registration retry finds its stored code known at AT, only the local state is recorded.
+ * Actions report failure through FlowActionResult instead of throwing, except for errors raised
+ * before their try blocks.
  */
 package pt.bratevex.alratro.integracao.gov.at.rules;
 
@@ -79,6 +82,14 @@
 	}
 
 	/**
+	 * History messages used when AT already reports the outcome an action asks for, so only the
+	 * local state is recorded and no result code is available.
+	 */
+	private static final String				MSG_SERIE_JA_ANULADA		= "Série já anulada na Autoridade Tributária";
+	private static final String				MSG_SERIE_JA_FINALIZADA		= "Série já finalizada na Autoridade Tributária";
+	private static final String				MSG_SERIE_JA_REGISTADA		= "Série já registada na Autoridade Tributária";
+
+	/**
 	 * Puts the directory under "sigesdirectory" and the context under "context", then hands off to
 	 * the flow manager, whose exceptions pass straight to the caller.
 	 */
@@ -117,39 +128,43 @@
 			// Only the numbering's first SeriesAt is acted on. With none, next() throws and the
 			// catch returns FAILED.
 			SeriesAt seriesAt = numeracaoDoc.getSeriesAts().iterator().next();
-			ConsultarSeriesType consultarSeriesType = new ConsultarSeriesType();
-			consultarSeriesType.setCodValidacaoSerie(seriesAt.getCodValidSerie());
-			ConsultSeriesResp consultSeriesResp = getServiceHandler().consultarSeries(consultarSeriesType);
+			SeriesInfo serieNaAT = procurarSerieNaAT(seriesAt);
 			// AT must return exactly one series whose validation code equals the stored one. Zero
 			// series, several, or a different code all abort before anything changes locally or at
 			// AT.
-			if (consultSeriesResp.getInfoSerie() == null || consultSeriesResp.getInfoSerie().size() != 1 || !consultSeriesResp.getInfoSerie().get(0).getCodValidacaoSerie().equals(seriesAt.getCodValidSerie())) {
+			if (serieNaAT == null) {
 				throw new Exception("Série não encontrada na Autoridade Tributária");
 			}
-			MotivoAnulacaoType MotivoAnulacao = MotivoAnulacaoType.ER;
-			// The annulment request is built from the series exactly as AT returned it, with
-			// reason ER.
-			AnularSerieType anularSerieType = new AnularSerieType(consultSeriesResp.getInfoSerie().get(0), MotivoAnulacao, true);
-			SeriesResp response = getServiceHandler().anularSerie(anularSerieType);
-			// The state time is taken after AT answers. It is shared by the SeriesAt row, its
-			// history entry and, on success, the annulment date.
-			Timestamp dateEstadoTimestamp = new Timestamp(new Date().getTime());
-			Long codeOperacao = response.getInfoResultOper().getCodResultOper().longValue();
-			String mensagemResultadoOperacao = response.getInfoResultOper().getMsgResultOper();
-
-			// Success depends on the state AT reports for the series, not on the result code. Any
-			// state but N, or no series in the reply, records the annul-error state with AT's code
-			// and message, then throws so the catch marks FAILED.
-			if (response.getInfoSerie() == null || !response.getInfoSerie().getEstado().equals(EstadoSerieType.N.value())) {
-				TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtErroAnular();
+			if (EstadoSerieType.N.value().equals(serieNaAT.getEstado())) {
+				// Already annulled at AT, for example by an earlier call whose local update failed
+				// after AT answered. AT is not asked again; only the local state is recorded.
+				registaEstadoFinalReportadoAT(userPasswordAT, seriesAt, serieNaAT, new Timestamp(new Date().getTime()), MSG_SERIE_JA_ANULADA);
+			} else {
+				MotivoAnulacaoType MotivoAnulacao = MotivoAnulacaoType.ER;
+				// The annulment request is built from the series exactly as AT returned it, with
+				// reason ER.
+				AnularSerieType anularSerieType = new AnularSerieType(serieNaAT, MotivoAnulacao, true);
+				SeriesResp response = getServiceHandler().anularSerie(anularSerieType);
+				// The state time is taken after AT answers. It is shared by the SeriesAt row, its
+				// history entry and, on success, the annulment date.
+				Timestamp dateEstadoTimestamp = new Timestamp(new Date().getTime());
+				Long codeOperacao = response.getInfoResultOper().getCodResultOper().longValue();
+				String mensagemResultadoOperacao = response.getInfoResultOper().getMsgResultOper();
+
+				// Success depends on the state AT reports for the series, not on the result code.
+				// Any state but N, or no series in the reply, records the annul-error state with
+				// AT's code and message, then throws so the catch marks FAILED.
+				if (response.getInfoSerie() == null || !response.getInfoSerie().getEstado().equals(EstadoSerieType.N.value())) {
+					TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtErroAnular();
+					modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
+					throw new Exception(response.getInfoResultOper().getCodResultOper() + " - " + response.getInfoResultOper().getMsgResultOper());
+				}
+				// Set before modificaEstado so that the update it performs also stores the
+				// annulment date.
+				seriesAt.setDateAnulacao(dateEstadoTimestamp);
+				TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtAnulada();
 				modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
-				throw new Exception(response.getInfoResultOper().getCodResultOper() + " - " + response.getInfoResultOper().getMsgResultOper());
-			}
-			// Set before modificaEstado so that the update it performs also stores the annulment
-			// date.
-			seriesAt.setDateAnulacao(dateEstadoTimestamp);
-			TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtAnulada();
-			modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
+			}
 			result.setResult(FlowActionResults.SUCCESS);
 		} catch (Exception e) {
 			result.setResult(FlowActionResults.FAILED);
@@ -173,32 +188,36 @@
 		try {
 			// As with annulment, only the first SeriesAt is used, and an empty set ends in FAILED.
 			SeriesAt seriesAt = numeracaoDoc.getSeriesAts().iterator().next();
-			ConsultarSeriesType consultarSeriesType = new ConsultarSeriesType();
-			consultarSeriesType.setCodValidacaoSerie(seriesAt.getCodValidSerie());
-			ConsultSeriesResp consultSeriesResp = getServiceHandler().consultarSeries(consultarSeriesType);
+			SeriesInfo serieNaAT = procurarSerieNaAT(seriesAt);
 			// Finalization also requires exactly one series at AT carrying the stored validation
 			// code.
-			if (consultSeriesResp.getInfoSerie() == null || consultSeriesResp.getInfoSerie().size() != 1 || !consultSeriesResp.getInfoSerie().get(0).getCodValidacaoSerie().equals(seriesAt.getCodValidSerie())) {
+			if (serieNaAT == null) {
 				throw new Exception("Série não encontrada na Autoridade Tributária");
 			}
-			// The finalization request is built from the series as AT returned it.
-			FinalizarSerieType type = new FinalizarSerieType(consultSeriesResp.getInfoSerie().get(0));
-			SeriesResp response = getServiceHandler().finalizarSerie(type);
-			Timestamp dateEstadoTimestamp = new Timestamp(new Date().getTime());
-			Long codeOperacao = response.getInfoResultOper().getCodResultOper().longValue();
-			String mensagemResultadoOperacao = response.getInfoResultOper().getMsgResultOper();
-
-			// Only a reported state of F counts as finalized. Otherwise the finalize-error state
-			// is recorded with AT's code and message before the exception is thrown.
-			if (response.getInfoSerie() == null || !response.getInfoSerie().getEstado().equals(EstadoSerieType.F.value())) {
-				TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtErroFinalizar();
+			if (EstadoSerieType.F.value().equals(serieNaAT.getEstado())) {
+				// Already finalized at AT, for example by an earlier call whose local update failed
+				// after AT answered. AT is not asked again; only the local state is recorded.
+				registaEstadoFinalReportadoAT(userPasswordAT, seriesAt, serieNaAT, new Timestamp(new Date().getTime()), MSG_SERIE_JA_FINALIZADA);
+			} else {
+				// The finalization request is built from the series as AT returned it.
+				FinalizarSerieType type = new FinalizarSerieType(serieNaAT);
+				SeriesResp response = getServiceHandler().finalizarSerie(type);
+				Timestamp dateEstadoTimestamp = new Timestamp(new Date().getTime());
+				Long codeOperacao = response.getInfoResultOper().getCodResultOper().longValue();
+				String mensagemResultadoOperacao = response.getInfoResultOper().getMsgResultOper();
+
+				// Only a reported state of F counts as finalized. Otherwise the finalize-error
+				// state is recorded with AT's code and message before the exception is thrown.
+				if (response.getInfoSerie() == null || !response.getInfoSerie().getEstado().equals(EstadoSerieType.F.value())) {
+					TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtErroFinalizar();
+					modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
+					throw new Exception(response.getInfoResultOper().getCodResultOper() + " - " + response.getInfoResultOper().getMsgResultOper());
+				}
+				// Stored by the update inside modificaEstado, together with the finalized state.
+				seriesAt.setDateFinalizacao(dateEstadoTimestamp);
+				TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtFinalizada();
 				modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
-				throw new Exception(response.getInfoResultOper().getCodResultOper() + " - " + response.getInfoResultOper().getMsgResultOper());
-			}
-			// Stored by the update inside modificaEstado, together with the finalized state.
-			seriesAt.setDateFinalizacao(dateEstadoTimestamp);
-			TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtFinalizada();
-			modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
+			}
 			result.setResult(FlowActionResults.SUCCESS);
 		} catch (Exception e) {
 			result.setResult(FlowActionResults.FAILED);
@@ -212,6 +231,24 @@
 		// For example, series 7 with tipo doc "FT" gives "#SERIE#7#idIfinanceira#", then the
 		// ifinanceira value, then "#tipoDoc#FT".
 		return "#SERIE#" + numeracaoDoc.getId().getIdSerie() + "#idIfinanceira#" + numeracaoDoc.getIfinanceira() + "#tipoDoc#" + numeracaoDoc.getId().getTipoDoc();
+	}
+
+	/**
+	 * Looks the series up at AT by its stored validation code. Returns the series as AT reports it
+	 * when AT returns exactly one series carrying that code, and null otherwise. When no code is
+	 * stored yet, AT is not called and null is returned. Errors talking to AT propagate.
+	 */
+	private SeriesInfo procurarSerieNaAT(SeriesAt seriesAt) throws Exception {
+		if (seriesAt.getCodValidSerie() == null) {
+			return null;
+		}
+		ConsultarSeriesType consultarSeriesType = new ConsultarSeriesType();
+		consultarSeriesType.setCodValidacaoSerie(seriesAt.getCodValidSerie());
+		ConsultSeriesResp consultSeriesResp = getServiceHandler().consultarSeries(consultarSeriesType);
+		if (consultSeriesResp.getInfoSerie() == null || consultSeriesResp.getInfoSerie().size() != 1 || !seriesAt.getCodValidSerie().equals(consultSeriesResp.getInfoSerie().get(0).getCodValidacaoSerie())) {
+			return null;
+		}
+		return consultSeriesResp.getInfoSerie().get(0);
 	}
 
 	private SeriesATRules getSerieATRules() throws MissingContextException, RuleGroupException {
@@ -296,6 +333,27 @@
 		return seriesAt;
 	}
 
+	/**
+	 * Records locally a final state that AT already reports for the series, without asking AT to
+	 * change anything. N is recorded as annulled with the annulment date, F as finalized with the
+	 * finalization date, both with no result code. Any other state records nothing and returns
+	 * false.
+	 */
+	private boolean registaEstadoFinalReportadoAT(UserPasswordAT userPasswordAT, SeriesAt seriesAt, SeriesInfo serieNaAT, Timestamp dateEstadoTimestamp, String mensagem) throws MissingContextException, RuleGroupException, DataSetException {
+		if (EstadoSerieType.N.value().equals(serieNaAT.getEstado())) {
+			// Set before modificaEstado so that its update also stores the date.
+			seriesAt.setDateAnulacao(dateEstadoTimestamp);
+			modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, getSerieATRules().getEstadoSeriesAtAnulada(), null, mensagem);
+			return true;
+		}
+		if (EstadoSerieType.F.value().equals(serieNaAT.getEstado())) {
+			seriesAt.setDateFinalizacao(dateEstadoTimestamp);
+			modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, getSerieATRules().getEstadoSeriesAtFinalizada(), null, mensagem);
+			return true;
+		}
+		return false;
+	}
+
 	@FlowAction(name = "registarSerieAT", description = "Registar uma série do ALRATRO na Autoridade Tributária", conditionRule = "netpa.SeriesAT.canRegistrarSerieAT")
 	public FlowActionResult<NumeracaoDoc> registarSerieAT(@Named("idIfinanceira") Long idIfinanceira, @Named("idSerie") Long idSerie, @Named("tipoDoc") String tipoDoc) throws Exception {
 		// Same three-key lookup as the other wrappers, then hands off to registarSerieATObj.
@@ -344,35 +402,52 @@
 				serie = serieTempSplit[1];
 			}
 			Timestamp dateEstadoTimestamp = new Timestamp(new Date().getTime());
-			// These stay null if the call throws before AT answers. The error history then has no
-			// result code and carries the exception message instead.
+			// These stay null if the call throws before AT answers, and when an earlier
+			// registration is recovered without calling AT. The error history then has no result
+			// code and carries the exception message instead.
 			Long codeOperacao = null;
 			String mensagemResultadoOperacao = null;
 			try {
-				// The lower limit is narrowed to int. The software certificate number comes from
-				// GestaoSeriesAT.NumCertSWFatur.
-				RegistarSeriesType type = new RegistarSeriesType(serie, TipoSerie, TipoDoc, numeracaoDoc.getLimInferior().intValue(), numeracaoDoc.getDateInicial(), GestaoSeriesAT.NumCertSWFatur, MeioProcessamento);
-				SeriesResp response = getServiceHandler().registarSerie(type);
-				codeOperacao = response.getInfoResultOper().getCodResultOper().longValue();
-				mensagemResultadoOperacao = response.getInfoResultOper().getMsgResultOper();
-				// Here success means AT's result code equals CODE_RESULT_SUCESSO, unlike finalize
-				// and annul, which check the series state.
-				if (!SeriesATConstants.CODE_RESULT_SUCESSO.equals(response.getInfoResultOper().getCodResultOper())) {
-					// The error state is written once, by the catch below.
-					throw new Exception(response.getInfoResultOper().getCodResultOper() + " - " + response.getInfoResultOper().getMsgResultOper());
+				// A validation code is already stored when an earlier attempt was accepted by AT
+				// but failed locally afterwards; the error state then kept the code. If AT still
+				// knows that series it is not registered again, only the local state is recorded.
+				SeriesInfo serieNaAT = procurarSerieNaAT(seriesAt);
+				if (serieNaAT != null) {
+					// The state AT reports wins, so a series already annulled or finalized there is
+					// recorded as such instead of as registered.
+					if (!registaEstadoFinalReportadoAT(userPasswordAT, seriesAt, serieNaAT, dateEstadoTimestamp, MSG_SERIE_JA_REGISTADA)) {
+						TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtRegistada();
+						modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, null, MSG_SERIE_JA_REGISTADA);
+					}
+					numeracaoDoc.setCodigoAt(serieNaAT.getCodValidacaoSerie());
+					numeracaoDoc = NumeracaoDoc.getDataSetInstance().update(numeracaoDoc);
 				} else {
-					seriesAt.setDateRegisto(dateEstadoTimestamp);
-					// Later finalize and annul calls use this validation code to find the series
-					// at AT. It is also copied to the numbering's codigoAt.
-					seriesAt.setCodValidSerie(response.getInfoSerie().getCodValidacaoSerie());
-					TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtRegistada();
-					modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
-					numeracaoDoc.setCodigoAt(response.getInfoSerie().getCodValidacaoSerie());
-					numeracaoDoc = NumeracaoDoc.getDataSetInstance().update(numeracaoDoc);
+					// The lower limit is narrowed to int. The software certificate number comes
+					// from GestaoSeriesAT.NumCertSWFatur.
+					RegistarSeriesType type = new RegistarSeriesType(serie, TipoSerie, TipoDoc, numeracaoDoc.getLimInferior().intValue(), numeracaoDoc.getDateInicial(), GestaoSeriesAT.NumCertSWFatur, MeioProcessamento);
+					SeriesResp response = getServiceHandler().registarSerie(type);
+					codeOperacao = response.getInfoResultOper().getCodResultOper().longValue();
+					mensagemResultadoOperacao = response.getInfoResultOper().getMsgResultOper();
+					// Here success means AT's result code equals CODE_RESULT_SUCESSO, unlike
+					// finalize and annul, which check the series state.
+					if (!SeriesATConstants.CODE_RESULT_SUCESSO.equals(response.getInfoResultOper().getCodResultOper())) {
+						// The error state is written once, by the catch below.
+						throw new Exception(response.getInfoResultOper().getCodResultOper() + " - " + response.getInfoResultOper().getMsgResultOper());
+					} else {
+						seriesAt.setDateRegisto(dateEstadoTimestamp);
+						// Later finalize and annul calls use this validation code to find the
+						// series at AT. It is also copied to the numbering's codigoAt.
+						seriesAt.setCodValidSerie(response.getInfoSerie().getCodValidacaoSerie());
+						TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtRegistada();
+						modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, mensagemResultadoOperacao);
+						numeracaoDoc.setCodigoAt(response.getInfoSerie().getCodValidacaoSerie());
+						numeracaoDoc = NumeracaoDoc.getDataSetInstance().update(numeracaoDoc);
+					}
 				}
 			} catch (Exception e) {
-				// Any exception in the block, including one from modificaEstado in the success
-				// branch, records the register-error state and is rethrown to the outer catch.
+				// Any exception in the block, including one from the consultation at AT or from
+				// modificaEstado in either success branch, records the register-error state and is
+				// rethrown to the outer catch.
 				TableEstadoSeriesAt tableEstadoSeriesAt = getSerieATRules().getEstadoSeriesAtErroRegistar();
 				modificaEstado(userPasswordAT, seriesAt, dateEstadoTimestamp, tableEstadoSeriesAt, codeOperacao, e.getMessage());
 				throw e;
